The WhatsApp alerts screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores it. An open add-contact form closes and the "add" toggle comes back. The auto-reply panel collapses. A message that was being edited falls back to read-only, with Save hidden, so the half-typed text cannot be saved without tapping Edit again. After recreation the screen should come back as the user left it: form open, panel expanded, edit mode active. Limits that apply today, such as the five-contact cap and the chevron only existing while auto-reply is on, must still hold.

onCreate always builds the screen in one fixed starting state. It sets `autoReplyContainer` to GONE and the chevron rotation to 0f. It calls `setAutoReplyEditing(false)`, which disables the message input, hides Save and shows Edit. It then calls `refreshList()`, which shows `toggleAddButton` whenever `addContainer` is not visible and fewer than five contacts are stored. Nothing in the activity writes UI state to the instance-state bundle. The only state that survives recreation is what the views save for themselves.

That gap matters because of the order of calls on recreation. onCreate runs first, and the framework restores the view hierarchy only afterwards, in `onRestoreInstanceState`. Editable text fields keep their text. The switch keeps its checked state. Visibility and the enabled flag are not saved. So if a user taps Edit, types "Llego en 10" and rotates, the new instance probably shows that draft in a disabled field, with Save hidden and Edit visible. The panel holding the field is collapsed again. The same happens to an open add form. The name typed into `contactNameInput` probably survives, but `addContainer` is back to GONE and the toggle button is showing.

I will keep four things across recreation: whether the add form is open, whether the auto-reply panel is expanded, the chevron's current rotation, and whether the message is in edit mode. Each goes into the bundle under its own key. The keys are private string constants next to `DEFAULT_VALUE`. They only live in the instance-state bundle, never in `vip_contacts_prefs`, so no stored format changes.

For saving I override `onSaveInstanceState` and read the live views. The form is open when `addContainer` is VISIBLE, and the panel is expanded when `autoReplyContainer` is VISIBLE. Edit mode is `autoReplyMessageInput.isEnabled()`, because `setAutoReplyEditing` switches enabled together with focusability. The field is enabled exactly between Edit and Save. For the chevron I store `getRotation()` exactly as it is, rather than assuming a value for the expanded position. The handler that expands and collapses the panel is `ClickDispatcher` with code 5, and it probably rotates the chevron itself. Storing the real value means I don't need to know which angle it uses.

I could restore the state at the end of onCreate from `savedInstanceState`, since the method already receives it. I prefer `onRestoreInstanceState`, after its `super` call, for two reasons. First, the switch state and the draft texts are back by then, so the decisions use what the user actually sees, not what onCreate read from preferences. Second, `setAutoReplyEditing(true)` sets the selection at the current text length. Run in onCreate, that would use the length of the stored message, and the restored draft would then replace it. Run afterwards, it uses the draft. A focused, enabled field is also what the later keyboard request needs, although showing the keyboard is still only a request to `InputMethodManager`. `onRestoreInstanceState` is only called with a non-null bundle, so no extra null check on the bundle is needed there.

Restoring the add form is simple. I set `addContainer` to VISIBLE and call `refreshList()`. The existing branches in `refreshList` then do the right thing. With fewer than five contacts, the form is visible, so `toggleAddButton` goes GONE. With five or more stored, both the toggle and the form are hidden. That covers a contact added through another path before the restore, and the form can never reappear past the cap. `refreshList` also reloads storage, which is harmless here.

The panel needs a condition. In onCreate the chevron is visible only while auto-reply is on, and the title row and chevron share the handler that collapses the panel. If I reopened the panel while the switch is off, the user would see an expanded panel and no chevron to close it. So I reopen it only when `autoReplySwitch.isChecked()` is true after the view state has been restored. The listener on the switch probably keeps the chevron's visibility in step with it, but I don't rely on that for the decision.

Edit mode is only restored together with the panel. The Edit and Save buttons and the message field are in the auto-reply configuration. Enabling the field and asking for the keyboard while the panel is hidden would leave a focused field the user cannot see. So when the panel comes back and the saved editing flag is true, I call the existing `setAutoReplyEditing(true)`, reusing its whole contract: enabled, focusable, focusable in touch mode, Save visible, Edit gone, caret at the end. For the "Llego en 10" example the caret lands at 11, after the draft, and Save is there to store it. Today the same rotation leaves the field disabled with Edit showing.

One edge case comes from the feature gate. When `hasFeature` fails, onCreate finishes and returns before binding any view, so every view field is null. A finishing activity normally does not save its state. Even so, `onSaveInstanceState` reads four views directly, so I return early when `addContainer` is null. The only cost is that none of the four values is written to the bundle. `onRestoreInstanceState` runs after onStart, which a finished-in-onCreate activity does not reach, so it needs no such check.

Some existing comments would become false, and I will correct them. The onCreate comment says the config panel "always opens collapsed", and that is no longer true after a recreation. The read-only comment needs a note that edit mode can come back the same way. The class header describes what onCreate and onResume do; I will add a sentence saying the open form, expanded panel and edit mode survive recreation. The comment in `refreshList` about which of toggle and form is visible stays correct, because the restore goes through that same logic.

Nothing else changes: no listeners, no preference keys or defaults, no toasts, nothing in `addContact`. Other code depends on this activity's public fields, `addContact`, `refreshList` and `DEFAULT_VALUE`. The contact picker reads `headerLayout` and `scrollView` and calls `addContact`, and another helper calls `refreshList`. All of these stay exactly as they are. The new keys are private, and the two overrides are framework callbacks, not API that other code calls.

A first launch shows that nothing changes when no bundle exists. `onRestoreInstanceState` is not called, the panel starts collapsed with rotation 0f, the field is read-only, and the toggle shows below five contacts. Now take an open add form with three contacts stored, then rotate. Today the result is form GONE, toggle VISIBLE. Afterwards it is form VISIBLE, toggle GONE, with the typed name probably still in the field. With the panel expanded and auto-reply switched off before rotating, the panel stays collapsed both today and afterwards.

Tests should cover these cases by recreating the activity through the test scenario API. Open form with fewer than five contacts: the form stays visible and the toggle hidden. Open form with five stored: both are hidden. Panel expanded with the switch on: it reopens and the chevron rotation equals the saved value. Panel expanded with the switch off: it stays collapsed. Editing with a draft: the field is enabled, Save visible, Edit gone, and the selection sits at the draft's length. Editing with the panel not restored: the field stays read-only. A feature-locked launch must still finish without any crash from the state callbacks.

@@ -6,7 +6,9 @@
  * ClickDispatcher and CheckedChangeWrapper listeners, each of which holds this activity.
  * addContact writes to storage and then calls refreshList, which reads storage again and sets the
  * count, the empty state and the add controls. onResume shows the notification-access card only
- * while this app's package is missing from the enabled notification packages.
+ * while this app's package is missing from the enabled notification packages. An open add form,
+ * an expanded auto-reply panel and auto-reply edit mode are kept in the instance state, so the
+ * screen comes back as the user left it after a recreation.
  */
 package com.fensalin.app.ui;
 
@@ -52,6 +54,12 @@
 
     /** Read by the listeners only as a decompiler artefact; the value means nothing. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance-state keys for the screen state kept across recreation. */
+    private static final String STATE_ADD_FORM_OPEN = "state_add_form_open";
+    private static final String STATE_AUTO_REPLY_EXPANDED = "state_auto_reply_expanded";
+    private static final String STATE_AUTO_REPLY_CHEVRON_ROTATION = "state_auto_reply_chevron_rotation";
+    private static final String STATE_AUTO_REPLY_EDITING = "state_auto_reply_editing";
 
     public android.view.View headerLayout;
     public android.view.View scrollView;
@@ -151,12 +159,14 @@
         String savedMessage = getSharedPreferences("vip_contacts_prefs", Context.MODE_PRIVATE).getString("vip_auto_reply_message", "Estoy manejando, si es urgente llamame porfa");
         autoReplySwitch.setChecked(autoReplyOn);
         autoReplyMessageInput.setText(savedMessage);
-        // The config panel always opens collapsed, whatever the switch state; the chevron that
-        // toggles it appears only while auto-reply is on.
+        // The config panel opens collapsed, whatever the switch state; after a recreation
+        // onRestoreInstanceState reopens it if it was open and auto-reply is still on. The
+        // chevron that toggles it appears only while auto-reply is on.
         autoReplyContainer.setVisibility(android.view.View.GONE);
         autoReplyChevron.setVisibility(autoReplyOn ? android.view.View.VISIBLE : android.view.View.GONE);
         autoReplyChevron.setRotation(0f);
         // The message starts read-only: the input is disabled, Save is hidden and Edit is shown.
+        // Edit mode is brought back by onRestoreInstanceState together with the panel.
         setAutoReplyEditing(false);
 
         // Title row and chevron share one click handler.
@@ -180,6 +190,32 @@
         // Must run last, because refreshList reads contactAdapter and the count, empty, recycler,
         // toggle and container views bound above.
         refreshList();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the switch state and any unsaved text in
+        // the message and name inputs are already back when the checks below run.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+            addContainer.setVisibility(View.VISIBLE);
+            // refreshList hides the toggle while the form is open, and hides both again if five
+            // contacts are already stored.
+            refreshList();
+        }
+
+        // The panel comes back only while auto-reply is on: with it off the chevron is hidden and
+        // an expanded panel could not be collapsed again.
+        if (savedInstanceState.getBoolean(STATE_AUTO_REPLY_EXPANDED, false) && autoReplySwitch.isChecked()) {
+            autoReplyContainer.setVisibility(View.VISIBLE);
+            autoReplyChevron.setRotation(savedInstanceState.getFloat(STATE_AUTO_REPLY_CHEVRON_ROTATION, 0f));
+            // Edit mode needs the panel open; run here, setAutoReplyEditing puts the caret after
+            // the restored draft rather than after the stored message.
+            if (savedInstanceState.getBoolean(STATE_AUTO_REPLY_EDITING, false)) {
+                setAutoReplyEditing(true);
+            }
+        }
     }
 
     /**
@@ -294,4 +330,22 @@
         // in settings and comes back.
         notificationCard.setVisibility(NotificationAccess.getEnabledNotificationPackages(this).contains(getPackageName()) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A feature-locked launch returns from onCreate before binding any view, so there is no
+        // screen state to keep.
+        if (addContainer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTO_REPLY_EXPANDED, autoReplyContainer.getVisibility() == View.VISIBLE);
+        // The rotation is stored as it stands rather than assumed, so the chevron comes back in
+        // whatever position the toggle handler left it.
+        outState.putFloat(STATE_AUTO_REPLY_CHEVRON_ROTATION, autoReplyChevron.getRotation());
+        // setAutoReplyEditing enables the input only between Edit and Save, so enabled marks
+        // edit mode.
+        outState.putBoolean(STATE_AUTO_REPLY_EDITING, autoReplyMessageInput.isEnabled());
+    }
 }
